The adolescent spinner colours each row by whether the record is for the current date and has no status yet (faqs colour) or is marked "Absent" (discussion colour). That classification only exists inside row drawing, so the screen holding the spinner cannot tell which records still need attention or how many were marked absent, short of repeating the same checks itself. The adapter should let callers ask which colour state a record is in and how many records are in a given state, using exactly the rules the rows are drawn with.

Today getView inflates a row, sets the name and then runs a try block of five if statements against the record at the given position. Two of them apply to records whose server id is above zero, two repeat the same rules for a server id of exactly zero, and one is an empty block that does nothing. For a record whose date check equals formattedDate, a null or empty status sets R.color.faqs and a status equal to "Absent" in any letter case sets R.color.discussion. Anything else leaves the layout's own background. If the date check is null, the equals call throws, the catch prints the stack trace and the row comes back uncoloured.

The trouble is that this decision is only made as a side effect of building a view. A screen that wants to show how many records are still unmarked for the date, or jump to the first absent one, has no way to ask the adapter. It would have to copy the server id, date and status checks, and then the two copies could drift apart, for example if someone later changes how a negative server id is treated in one place and not the other.

So I want the classification to be a first-class answer the adapter gives. I add three public int constants, STATE_NONE, STATE_PENDING and STATE_ABSENT, a public getRowState(int position) that returns one of them, and a public count method that returns how many records in the list are in a given state. getView then asks getRowState and picks the background from the answer, so the drawing and the query cannot disagree.

I choose plain int constants over an enum because the file is written in a simple, pre-generics-heavy Android style, and an int switch in getView fits that. An enum would also work, but it adds a type for three values and makes callers import a nested type; constants on the adapter are enough and read naturally as SpinnerAdolescentAdapter1.STATE_ABSENT.

One alternative the code itself suggests is to keep the five if statements and just add a separate query method beside them. I reject that because it is exactly the duplication I am trying to avoid. Another is to record the state into a map while getView runs, but getView is only called for rows the spinner actually draws, so a count built that way would be wrong until every row had been shown.

While folding the logic into getRowState, the split between server id above zero and equal to zero becomes a single check of server id at least zero. The two original pairs apply identical rules, so this merges them without changing which records qualify; a negative id still never gets a state, as the old comment already said. The empty if block disappears because it has no effect. The null or empty status check comes first and returns STATE_PENDING, then the "Absent" check returns STATE_ABSENT, which matches the old order: the two conditions cannot both hold, since a null or empty status is never "Absent".

I keep the try and catch inside getRowState, printing the stack trace and falling back to STATE_NONE. That preserves what getView does for a record with a null date check: the trace is still printed and the row is still returned with its default background. The comment about exceptions moves with the checks so it stays true, and the example comments about server id 7 and "ABSENT" move too, now phrased in terms of the returned state. The file header gets a sentence saying the same rules can be queried without building a row.

Two examples. A record with server id 7, date check equal to formattedDate and status "" currently gets the faqs colour and nothing else learns about it; with the new code getRowState returns STATE_PENDING and getView sets R.color.faqs from that, so the row looks the same and a caller can also see it. A record with server id 0, the matching date and status "ABSENT" gets the discussion colour today; afterwards getRowState returns STATE_ABSENT and the row is still drawn with R.color.discussion. A record with server id -1, or with status "Present", returns STATE_NONE and keeps the layout background, as before.

Edge cases: if formattedDate itself is null, getDateCheck().equals(null) is false for any non-null date check, so every record is STATE_NONE, which is what the rows show today too. The count method walks the whole list through getRowState, so a list with several null date checks prints one stack trace per such record each time it is called; that mirrors what drawing those rows already does, and I accept it rather than change the error handling in a different way for queries. Because the list is held by reference, counts reflect later changes to it, just like the rows.

Nothing else in the file has to change. The constructor, getCount, getItem and getItemId stay as they are, and the inflation, name text and the "ch" log line in getView are untouched. The adolescentMonitorStatus list remains stored and unused; this work does not give it a role. No caller has to change, since the additions are new public members only.

A test should build an adapter with a fixed formattedDate and a list covering server ids above zero, zero and below zero, a matching and a non-matching date check, statuses null, "", "absent", "ABSENT" and "Present", and one null date check. It should pin down getRowState for each position, the counts for all three states adding up to the list size, and that getView still sets the faqs and discussion backgrounds for exactly the pending and absent positions.

@@ -3,7 +3,8 @@
  * colour from that same record's server id, date check and status. The constructor stores the list
  * and a date string, and getCount, getItem and getView all index into that one list. A row is
  * coloured only when its date check equals the stored date; otherwise it keeps the layout's own
- * background.
+ * background. The same rules can be queried without building a row, per record or as a count of
+ * records in one state.
  */
 package com.example.IVRS.adapter;
 
@@ -37,6 +38,13 @@
      */
     private String formattedDate;
 
+    /** The record gets no colour and keeps the layout's own background. */
+    public static final int STATE_NONE = 0;
+    /** The record is for the stored date and has no status yet; shown in the faqs colour. */
+    public static final int STATE_PENDING = 1;
+    /** The record is for the stored date and marked "Absent"; shown in the discussion colour. */
+    public static final int STATE_ABSENT = 2;
+
     /**
      * The lists are kept by reference, so changes made to them later show up in rows built after
      * the change.
@@ -66,6 +74,49 @@
         return position;
     }
 
+    /**
+     * Tells which colour rule applies to the record at the given position, using the same checks
+     * that getView draws the row with.
+     */
+    public int getRowState(int position) {
+        AdolescentMonitoring adolescent = adolescentMonitorArrayList.get(position);
+        // Any exception in the checks, such as a null date check throwing on equals, is caught
+        // and printed, and the record counts as STATE_NONE.
+        try {
+            // Records with server id zero follow the same rules as those above zero, so a
+            // negative id never gets a state.
+            if (adolescent.getServer_id() >= 0 && adolescent.getDateCheck().equals(formattedDate)) {
+                // Example: server id 7, date check equal to formattedDate and status "" gives
+                // STATE_PENDING.
+                if (adolescent.getMgrStatus() == null || adolescent.getMgrStatus().equalsIgnoreCase("")) {
+                    return STATE_PENDING;
+                }
+                // "Absent" in any letter case, e.g. "ABSENT", gives STATE_ABSENT; a status such
+                // as "Present" gives STATE_NONE.
+                if ("Absent".equalsIgnoreCase(adolescent.getMgrStatus())) {
+                    return STATE_ABSENT;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Counts the records in the given state, e.g. STATE_ABSENT for how many are marked absent on
+     * the stored date.
+     */
+    public int getRowCount(int state) {
+        int count = 0;
+        for (int i = 0; i < adolescentMonitorArrayList.size(); i++) {
+            if (getRowState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout ll;
@@ -79,52 +130,16 @@
         pregnentWomen.setText(adolescentMonitorArrayList.get(position).getAdolscentName());
         int ch = adolescentMonitorArrayList.get(position).getServer_id();
         Log.e("ch", "" + ch);
-        // Any exception in the colour checks, such as a null date check throwing on equals, is
-        // caught and printed, and the row is still returned with whatever background it already
-        // had.
-        try {
-            // Example: server id 7, date check equal to formattedDate and status "" gives the faqs
-            // colour.
-            if (adolescentMonitorArrayList.get(position).getServer_id() > 0 &&
-                    adolescentMonitorArrayList.get(position).getDateCheck().equals(formattedDate)) {
-                if (adolescentMonitorArrayList.get(position).getMgrStatus() == null ||
-                        adolescentMonitorArrayList.get(position).getMgrStatus().equalsIgnoreCase("")) {
-                    ll.setBackgroundResource(R.color.faqs);
-                }
-            }
-
-            if (adolescentMonitorArrayList.get(position).getServer_id() > 0 &&
-                    adolescentMonitorArrayList.get(position).getDateCheck().equals(formattedDate)) {
-                // "Absent" in any letter case, e.g. "ABSENT", gives the discussion colour; a
-                // status such as "Present" leaves the default background.
-                if ("Absent".equalsIgnoreCase(adolescentMonitorArrayList.get(position).getMgrStatus())) {
-                    ll.setBackgroundResource(R.color.discussion);
-                }
-            }
-
-            if (adolescentMonitorArrayList.get(position).getServer_id() > 0 &&
-                    adolescentMonitorArrayList.get(position).getDateCheck().equals(formattedDate)) {
-            }
-
-            // Records with server id zero follow the same two rules as those above zero, so a
-            // negative id never gets a colour.
-            if (adolescentMonitorArrayList.get(position).getServer_id() == 0 &&
-                    adolescentMonitorArrayList.get(position).getDateCheck().equals(formattedDate)) {
-                if (adolescentMonitorArrayList.get(position).getMgrStatus() == null ||
-                        adolescentMonitorArrayList.get(position).getMgrStatus().equalsIgnoreCase("")) {
-                    ll.setBackgroundResource(R.color.faqs);
-                }
-            }
-
-            if (adolescentMonitorArrayList.get(position).getServer_id() == 0 &&
-                    adolescentMonitorArrayList.get(position).getDateCheck().equals(formattedDate)) {
-                if ("Absent".equalsIgnoreCase(adolescentMonitorArrayList.get(position).getMgrStatus())) {
-                    ll.setBackgroundResource(R.color.discussion);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (getRowState(position)) {
+            case STATE_PENDING:
+                ll.setBackgroundResource(R.color.faqs);
+                break;
+            case STATE_ABSENT:
+                ll.setBackgroundResource(R.color.discussion);
+                break;
+            default:
+                // Other rows keep the layout's own background.
+                break;
         }
 
         return convertView;
